The bridge to the service context is inconsistent about where the context goes. The two calls that return a URL for a selection want it as the last argument, while the other calls that work on a context want it first. Callers have to remember which is which, and a call written in the usual order does not compile. Make it possible to pass the context first for both selection URLs, and state that order as the rule for the class. Calls with the context last must keep compiling and return the same URL, but should be marked as deprecated in favour of the consistent order.

Both `getURLForSelection` methods take the `ServiceContext` as their last parameter. The comment inside the first one admits that this is out of step: the context is last in both URL overloads but first in the other context methods of this class. So the defect is already written down in the code, as a warning to whoever reads the method body. A caller sees only the signature, and a note inside the body does not help them.

Nothing is wrong with the URLs themselves. Each method makes one call on the context and returns its result, so the fault lies in the shape of the entry point and not in what it computes. That also sets the limit of the fix: the call that reaches the context has to stay the same, with the same arguments in the same order, and only the position of the context in the bridge's own parameter list should move.

The simplest fix would be to swap the parameters and leave it there. I rule that out because workflow code in the program already calls the four-argument form with the context last, for example with a functional category, a container, a table path and then `context`. Swapping in place would break those calls at compile time, and already compiled callers would fail to find the method at run time. The class comment does warn that methods may change at any time, but breaking working callers over a matter of order is a poor trade.

The opposite direction, moving the context to the end everywhere, is worse. The existing comment says the other context methods take it first, so the two selection methods are the exception and the larger group should not move to suit them. I therefore make the context-first signatures the main ones, under the existing Javadoc, and keep the context-last signatures as thin forwarders further down the class.

Java allows both orders to coexist, because the parameter types differ by position. Take a `MemberPath` p and a `ServiceContext` c. Today `getURLForSelection(p, c)` returns `c.getURLForSelection(p)`, and `getURLForSelection(c, p)` does not compile. Afterwards `getURLForSelection(c, p)` returns `c.getURLForSelection(p)` directly, and `getURLForSelection(p, c)` passes its two arguments on in the other order and ends in the same call. The four-argument form works the same way: category, adaptation, path and context given in that order still reach the context as category, adaptation, path.

The edge case to think about is null. A null path with a typed context still selects the context-last method, assuming `ServiceContext` and `MemberPath` are unrelated types, which is probably so. Only a call with a bare `null` in both positions would become ambiguous, and such a call could never have worked, since it dereferences a null context. A null context held in a variable still fails with a `NullPointerException` on the dereference, just one call deeper when it comes through the old order. I add no check for it, because that is not the problem at hand.

I put `@Deprecated` and a matching Javadoc tag on the two context-last forms, naming the replacement in each. The class itself already carries `@Deprecated`, so its users are probably used to a warning on the type, but that warning says nothing about which overload to prefer. The visible consequence is that calls in the old order may now draw a further deprecation warning on the method. If some build treats such warnings as errors, that has to be checked, though the class-level marker would probably have tripped it already.

The documentation has to follow. The comment about the context being last becomes false for the method it sits in, so it goes. The rule belongs in the class Javadoc instead, next to the remark that methods may change at any time, where someone adding another method is more likely to see it. It says that a method working on a context takes it first, and that the overloads taking it last remain for existing callers only. Without that sentence the two orders would look like an accident.

A test should use a stubbed context that records its arguments and returns a fixed string. For each of the two selections it should call both orders and check that the string comes back unchanged and that the recorded arguments are the ones passed in, in the same positions. The four-argument case deserves distinct objects for the category, adaptation and path. Having both orders in one test class also pins down at compile time that neither overload hides the other.

@@ -11,6 +11,10 @@
  * Class to grant access to the {@link ServiceContext} methods not listed in the public API.
  * <p>
  * The methods provided by this class may be deprecated or changed at any time.
+ * </p>
+ * <p>
+ * A method that works on a {@link ServiceContext} takes it as its first argument. The overloads
+ * that take it last are kept for existing callers only.
  * </p>
  */
 @Deprecated
@@ -35,20 +39,18 @@
    * See {@link ServiceContext#getURLForSelection(MemberPath)}
    * 
    */
-  static public String getURLForSelection(MemberPath hierarchyNodePath, ServiceContext context)
+  static public String getURLForSelection(ServiceContext aContext, MemberPath hierarchyNodePath)
   {
-    // The context is the last argument in both URL overloads but the first in the other context
-    // methods of this class.
-    return context.getURLForSelection(hierarchyNodePath);
+    return aContext.getURLForSelection(hierarchyNodePath);
   }
 
   /**
    * See {@link ServiceContext#getURLForSelection(FunctionalCategory, Adaptation, Path)}
    */
   static public String getURLForSelection(
-    FunctionalCategory functionalCategory, Adaptation anAdaptation, Path aPath, ServiceContext context)
+    ServiceContext aContext, FunctionalCategory functionalCategory, Adaptation anAdaptation, Path aPath)
   {
-    return context.getURLForSelection(functionalCategory, anAdaptation, aPath);
+    return aContext.getURLForSelection(functionalCategory, anAdaptation, aPath);
   }
   
   /**
@@ -80,4 +82,39 @@
   {
     return aContext.getURLForIncludingResource(aResourcePath,parameters);
   }
+
+  /**
+   * Same as {@link #getURLForSelection(ServiceContext, MemberPath)}, with the context last.
+   *
+   * @param hierarchyNodePath the path to select.
+   * @param context the context that provides the URL.
+   * @return the URL for the selection.
+   * @deprecated use {@link #getURLForSelection(ServiceContext, MemberPath)}, which takes the
+   * context first.
+   */
+  @Deprecated
+  static public String getURLForSelection(MemberPath hierarchyNodePath, ServiceContext context)
+  {
+    return getURLForSelection(context, hierarchyNodePath);
+  }
+
+  /**
+   * Same as {@link #getURLForSelection(ServiceContext, FunctionalCategory, Adaptation, Path)},
+   * with the context last.
+   *
+   * @param functionalCategory the functional category to select.
+   * @param anAdaptation the adaptation to select.
+   * @param aPath the path to select.
+   * @param context the context that provides the URL.
+   * @return the URL for the selection.
+   * @deprecated use
+   * {@link #getURLForSelection(ServiceContext, FunctionalCategory, Adaptation, Path)}, which takes
+   * the context first.
+   */
+  @Deprecated
+  static public String getURLForSelection(
+    FunctionalCategory functionalCategory, Adaptation anAdaptation, Path aPath, ServiceContext context)
+  {
+    return getURLForSelection(context, functionalCategory, anAdaptation, aPath);
+  }
 }
